The startup ad only honours a minimum gap between popups. When the server sends a short block interval, a user who opens the app many times a day sees the ad on nearly every launch, and the app has no way to limit that. An optional daily cap on startup popups is wanted. It should be read from the same "login" preferences as the last popup time. When it is absent or 0, today's behaviour stays exactly as it is. Once the cap is reached, a popup that is otherwise due is held back until the next calendar day.

Today the decision in `run` rests on one test. The code parses "LastAdvPopupDate" from the ad prefs, with "1900-01-01 00:00:00" as the default. It adds `advInfo.blockMinutes` minutes and checks `popupDate.before(now)`. If that holds and the type is 0 or 1, an `IconLoadTask` starts. If it does not hold, the latch is counted down here. After `await`, a ready activity gets `AdShowRunnable` posted and the start time of the run is stored back as "LastAdvPopupDate". Nothing counts popups, so the only throttle is `blockMinutes`. With a small value, launches an hour apart each show the ad.

I want a count of popups per calendar day next to the existing timestamp. I also want a maximum that can be set in the same preferences. The stored format of "LastAdvPopupDate" must not change, because saved data already holds it in the "yyyy-MM-dd HH:mm:ss" form. So I add new keys beside it and leave the old one alone. "LastAdvPopupDay" holds the day of the last recorded popup and "LastAdvPopupCount" holds how many were shown that day. Both are written as strings, because `getStringOrDefault` and `putString` are the only accessors this class already uses on the ad prefs. The cap itself is "AdvMaxPopupsPerDay". An absent value, "0", a negative number or garbage all mean no cap. That keeps every existing install on its current behaviour until something writes the key.

I could derive the day by slicing the formatted "LastAdvPopupDate" instead of storing a separate day. That would tie the counting to the layout of the timestamp string. It would also still need a count stored somewhere. A separate day key costs one more `putString` and keeps each value simple. The current day comes from the same `now` that is taken at the top of `run`, formatted with a "yyyy-MM-dd" pattern. This keeps the day used for the check and the day recorded afterwards consistent, even if the run straddles midnight while waiting on the latch.

The cap check joins the existing due test as `popupDate.before(now) && !dailyCapReached(today)`. That placement matters for the latch. If the cap were checked after the icon load had started, nothing in this method would count down for the held-back popup, and it would have to be cancelled some other way. Folding the cap into the condition sends a capped launch into the existing else branch, which already counts the latch down itself. The comment there says the count down happens because the popup is not due yet. It now has to name the cap as the second reason. The class header comment also gets the cap and the extra recorded count.

The helpers stay private and small. `popupsShownOn(day)` returns 0 when the stored day differs from the given one, so the count resets on its own each new day without any cleanup. `dailyCapReached(day)` reads the cap and compares with `>=`, so a cap of 2 allows exactly two popups. `parseCount` turns any unreadable or negative string into 0 and never throws. A bad value in prefs therefore cannot push `run` into its catch block and skip the popup logic.

Recording happens in the block that already stores "LastAdvPopupDate", after `isReady` and the posted `AdShowRunnable`. I compute `popupsShownOn(today) + 1` before writing "LastAdvPopupDay". On the first popup of a new day, the old day is still stored when the count is read, so the result is 1 rather than yesterday's total plus one. In a capped or not-due launch the latch comes from the else branch and no icon loads, so `isReady` is probably false and nothing is recorded, just as the timestamp is not recorded today.

Take an example with `blockMinutes` 30 and "AdvMaxPopupsPerDay" set to "2". Popups are recorded at 09:00 and 10:00, so the stored day is today and the count is "2". At a launch at 11:00, the present lines find 10:30 before 11:00 and show the ad. The new lines find the cap reached, count the latch down in the else branch and show nothing. The first launch after midnight sees a different stored day, gets a count of 0, shows the ad and stores a count of "1". With the cap key absent, the 11:00 launch behaves exactly as now and the counter is still kept up to date.

Other files are untouched. `AdShowRunnable`, `AdTouchListener` and `HtmlModeInitRunnable` only read `activity` through their parent and reach the activity's handler and layouts. The constructor, that field and the posting order all stay the same. `HtmlModeInitRunnable` is still posted at the end in every path.

A test should pin down several cases. An absent or "0" cap never blocks. A cap of N allows exactly N recorded popups on one day and blocks the next due one. The count restarts at 1 on a new day. A non-numeric cap or count is treated as 0. A capped launch still counts the latch down, so `await` returns and the init runnable is posted.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the startup ad is due and then hands control back to the activity's handler. It
- * reads the last popup time from the "login" preferences. When the block interval has passed and
- * the ad type is 0 or 1, it starts an icon load. When the ad is not due, or there is no ad, it
- * counts the shared ready latch down itself. It then waits on the latch, and if the activity
- * reports ready it posts AdShowRunnable and records the current time. HtmlModeInitRunnable is
+ * reads the last popup time from the "login" preferences. When the block interval has passed, the
+ * optional daily cap ("AdvMaxPopupsPerDay", absent or 0 meaning no cap) is not yet reached and
+ * the ad type is 0 or 1, it starts an icon load. When the ad is not due, the cap is reached, or
+ * there is no ad, it counts the shared ready latch down itself. It then waits on the latch, and if
+ * the activity reports ready it posts AdShowRunnable and records the current time and today's
+ * popup count. HtmlModeInitRunnable is
  * posted at the end, also after a caught exception.
  */
 package unnamed;
@@ -25,11 +27,44 @@
 
 	final HtmlModeActivity activity;
 
+	/*
+	 * Returns how many popups were already recorded for the given day, or 0 when the stored day is
+	 * another one.
+	 */
+	private int popupsShownOn(String day) {
+		String storedDay = HtmlModeActivity.getAdPrefs(activity).getStringOrDefault(
+				"LastAdvPopupDay", "1900-01-01");
+		if (!day.equals(storedDay)) {
+			return 0;
+		}
+		return parseCount(HtmlModeActivity.getAdPrefs(activity).getStringOrDefault(
+				"LastAdvPopupCount", "0"));
+	}
+
+	/*
+	 * True when a positive daily cap is set and the popups recorded for the day have reached it.
+	 */
+	private boolean dailyCapReached(String day) {
+		int max = parseCount(HtmlModeActivity.getAdPrefs(activity).getStringOrDefault(
+				"AdvMaxPopupsPerDay", "0"));
+		return max > 0 && popupsShownOn(day) >= max;
+	}
+
+	private static int parseCount(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public final void run() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		Date now = new Date();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
 		SharedPreferences prefs = activity.getSharedPreferences(
 				"login", Context.MODE_PRIVATE);
 		HtmlModeActivity.setAdPrefs(activity, new PrefsHelper(prefs));
@@ -45,7 +80,8 @@
 				// default makes a first popup due at once.
 				popupDate.setTime(popupDate.getTime()
 						+ activity.advInfo.blockMinutes * 1000 * 60);
-				if (popupDate.before(now)) {
+				// a due popup is still held back once today's cap is reached
+				if (popupDate.before(now) && !dailyCapReached(today)) {
 					// Only ad types 0 and 1 start an icon load here.
 					switch (activity.advInfo.advType) {
 					case 0:
@@ -54,8 +90,8 @@
 						break;
 					}
 				} else {
-					// Not due yet, so the count down happens here; in the due branch this method
-					// does not count the latch down.
+					// Not due yet, or today's cap is reached, so the count down happens here; in
+					// the due branch this method does not count the latch down.
 					HtmlModeActivity.getReadyLatch().countDown();
 				}
 			} else {
@@ -70,6 +106,12 @@
 				HtmlModeActivity.getAdPrefs(activity).putString(
 						"LastAdvPopupDate",
 						dateFormat.format(now));
+				// Read the count before the day is written, so a new day starts again at 1.
+				HtmlModeActivity.getAdPrefs(activity).putString(
+						"LastAdvPopupCount",
+						String.valueOf(popupsShownOn(today) + 1));
+				HtmlModeActivity.getAdPrefs(activity).putString(
+						"LastAdvPopupDay", today);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
